When a user has no VIP records yet, the record screen just stays blank. Nothing says the list is empty. Load-more is still offered under an empty screen, and the page counter moves on as if a page had been loaded. People can't tell whether the screen is still loading or there is really nothing to show.

When the first page comes back with no rows, the user should get a short notice that there are no records yet. Load-more should not be offered in that state, and pull-to-refresh should keep working. A later refresh that finds rows should bring load-more back.

The activity loads records page by page. `init` asks for page 0 and leaves the adapter empty until the first result arrives. `onLoadMore` asks for the current `page`, and `onRefresh` resets `page` to 0 before asking. `getVipRecordSuccess` finishes both indicators, then either `setNewData` or `addData` depending on whether `page == 0`. After that it increments `page` and calls `finishLoadMoreWithNoMoreData` when the result is shorter than `size`.

None of this treats an empty first page as its own case. If the user has no records, the result is an empty list. `setNewData` installs it, `page` goes to 1, and since 0 is less than 10 the load-more footer is marked as having no more data. The screen ends up as an empty list with a "no more data" footer and no sign that this is the real state, not a request still in flight. `page` has also moved to 1 although no rows were ever loaded, which contradicts the idea that it points past the last loaded page.

An example with the present lines: the first request returns 0 rows. `setNewData` gets an empty list, `page` becomes 1, and `finishLoadMoreWithNoMoreData()` runs. With the new lines, the same result still clears the adapter through `setNewData`. Then load-more is disabled with `setEnableLoadMore(false)`, a short hint is shown, and the handler returns before `page++`, so `page` stays 0. A following pull-to-refresh returning 3 rows goes through the `page == 0` branch. It re-enables load-more, sets `page` to 1, and since 3 is less than 10 marks no more data, exactly as today.

For the notice I use a plain `Toast` rather than an adapter empty view. The adapter's own API is only used here through `setNewData` and `addData`, and I don't want to lean on more of it. The layout probably has no spare view for an empty state, and inflating one here would mean guessing at its structure. A toast needs only the platform, one import, and a string constant that sits with the other fields. I keep the string in the class with a comment saying why it exists, and wrap the call in a small private method so the success handler stays readable.

Disabling load-more is better than merely marking it as having no more data. A "no more data" footer under nothing at all looks odd, and a load-more gesture on an empty list has nothing to continue from. `setEnableLoadMore` is part of the same refresh layout API already used for `finishLoadMore`, `finishRefresh` and `finishLoadMoreWithNoMoreData`. Pull-to-refresh is left alone, so the user can still check again.

Re-enabling happens in the success handler, on a non-empty page 0, not in `onRefresh`. Turning load-more back on the moment a refresh starts would offer the load-more gesture while the refresh is still running and while the list may yet turn out empty. Doing it once rows have actually arrived keeps the state tied to what the list holds. The layout probably starts with load-more enabled, given that the listener handles it, so calling `setEnableLoadMore(true)` on a normal first page should change nothing in the common path. The short-page check after `page++` still runs afterwards, so a first page of 3 rows ends loading exactly as before.

Leaving `page` at 0 on an empty first page is deliberate. Load-more is off, and the next refresh sets `page` to 0 anyway, so nothing asks for page 1 of an empty set. Keeping it at 0 makes the field's comment stay true: an empty first page does not move it. I extend that comment and the header comment to say so, and adjust the note in `init` about the first result filling the adapter.

Edge cases. A refresh that returns nothing while the list had rows should clear the list and show the hint. `setNewData` runs before the emptiness check, so the old rows go away. A load-more that returns 0 rows on a later page, the exact-multiple case the existing comment describes, goes through the `else` branch. It keeps today's behaviour of appending nothing and ending load-more. It does not show the hint, because the list is not empty. Only the `page == 0` branch checks for emptiness. The handler already calls `data.size()` unguarded, so I treat `data` as non-null in the same way when calling `isEmpty()`.

The other entry into this screen is a plain `startActivity` for the class. Nothing there depends on the paging internals, and no public member or route changes. The contract's view method keeps its signature, so the presenter and the injector are unaffected.

A test should pin down several things. An empty first result leaves `page` at 0, disables load-more and shows the hint. A non-empty refresh after that re-enables load-more and moves `page` to 1. A short first page still ends loading. An empty later page appends nothing, ends loading and shows no hint.

@@ -2,9 +2,13 @@
  * Shows the user's VIP records in a list with pull-to-refresh and load-more. The page field is the
  * shared state: init and load-more request the current page, refresh resets it to 0 first, and
  * getVipRecordSuccess either replaces or appends rows and then moves page forward. A page shorter
- * than size marks the end of the data, so load-more stops.
+ * than size marks the end of the data, so load-more stops. A first page with no rows at all leaves
+ * page at 0, tells the user there are no records yet and turns load-more off until a refresh
+ * brings rows back.
  */
 package com.dorridex.direction.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Shown when the first page comes back without any rows, so an empty screen is not mistaken
+     * for a list that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无名额记录";
+
+    /**
      * Points at the next page to request. It only moves forward in getVipRecordSuccess, so a
      * request with no result leaves it in place and the next load-more asks for the same page.
+     * An empty first page does not move it either, so it stays 0.
      */
     private int page = 0;
     private int size = 10;
@@ -68,7 +79,8 @@
     @Override
     public boolean init() {
         recycleVipRecord.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts without data; the first successful result fills it.
+        // The adapter starts without data; the first successful result fills it, or, when that
+        // result holds no rows, leaves it empty and shows the empty hint instead.
         vipRecordAdapter = new VipRecordAdapter(R.layout.item_vip_record, null);
         recycleVipRecord.setAdapter(vipRecordAdapter);
         // The first page is requested here, before any listener is set, with page still 0.
@@ -104,6 +116,15 @@
         refreshLayout.finishRefresh();
         if (page == 0) {
             vipRecordAdapter.setNewData(data);
+            if (data.isEmpty()) {
+                // Nothing to page through: page stays 0, the hint explains the blank list and
+                // load-more is switched off so its footer does not hang under an empty screen.
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyHint();
+                return;
+            }
+            // A first page with rows, for example after a refresh, brings load-more back.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             vipRecordAdapter.addData(data);
         }
@@ -116,4 +137,12 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Tells the user that there are no records yet. Pull-to-refresh stays on, so they can check
+     * again later.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
